The Query tests check that each write reaches the row it names, but never that the other rows are left alone. A delete by match is only checked to remove id 1, an update only to change id 1, and the warn-only cases only check that a message was logged. A builder that wrote too widely, or a warn-only call that still deleted or wrote, would pass. The cases should read back the neighbouring rows, in the same team and in another, and fail if a write reached them. They should also cover an IF NOT EXISTS insert where no row exists yet.

Each write test follows the same pattern today. It seeds a few rows under its own team, runs one builder, and reads back the row it aimed at. `deleteByMatchAndTruncate` seeds ids 1 and 2 of team d and deletes with `match("team", "d").match("id", "1")`. It then asserts that id 1 is gone, truncates, and asserts that id 2 is gone. Nothing shows that id 2 was still there between those two steps. If the match-based delete ignored the id and removed the whole partition, both nulls would still hold. The truncate check proves nothing either, because the row it looks for may already have been removed by the first delete.

The update test has the same blind spot. It seeds one row, team u id 1, and updates it twice. All its assertions are about that row. A `match` that lost the id clause, or a `set` that reached every row of the partition, would not be noticed, because no other row exists. The test also never checks that the second update leaves the columns it does not name alone. After that update it looks only at tags and addresses, so an update that rewrote the whole row would pass.

The weakest case is `anEmptyMatchOrBindOnlyWarns`. The comment says a delete without a match and an update without set values are "expected only to log a warning, not throw". The assertions only check that `logged` saw the two messages. An unmatched delete that warned and then removed every row would pass, and that is the dangerous failure for a delete with no WHERE. The test never seeds a row, so there is nothing to look at afterwards.

The insert test checks that a duplicate insert with `setIfNotExist` keeps "Lee" on id 2. It never exercises the other half of IF NOT EXISTS: when the key is absent, the row must be written. Without that case, a builder that always skipped the write would look correct.

I want one small helper that counts the rows of a team. The select test already shows that the `team` statement with only `team` bound returns every row of the team: two rows for team s. So `Query.select("dao").cql("team").param("team", team).build().array().size()` is a partition count that reuses a statement the suite already depends on. I add it next to `user` as a private static `count(String team)`. Counting through the statement file, instead of a raw CQL count, keeps the tests inside the builder API, as the header describes. Reading single rows still goes through `user`.

In the insert test, after the duplicate insert, team i should hold exactly ids 1, 2 and 3. The row without id threw, the IF NOT EXISTS insert was held back, and the native and update-path inserts wrote 1, 2 and 3. So `count("i")` must be 3. Ids 1 and 3 should keep "Kim" and "O'Neil". Then a second `setIfNotExist` insert for id 4, name "Han", also sent through the update path by turning `executeNative` off, must land. After it, `user("i", "4")` gives "Han" and the count is 4. The suite needs this pairing: the same flag must hold back the existing row and let the new one through.

For the update test I seed a second row in team u, id 2, name "Yun", age 60, tags {"a":"9"}. The seed is one JSON array split over two concatenated lines, though the file keeps its other long literals on one line. A new comment says that no update names this row. I put the checks at the end, after both updates, so they cover both at once. Id 2 must still read name "Yun", age 60, tags {"a":"9"}, and a null `addresses`, and the team count stays 2. For the null addresses I rely on an unset collection reading back as null, the same way the test already expects a cleared name to read null. That is probably how the row mapping treats an absent column, and the first run of the case will confirm it. For id 1, after the second update, age must still be 51 and name still null, because that update sets only tags and addresses.

Here is an example with the new seed. The first update sets age 51, name null and tags {"b":"it's"} where team is u and id is 1. Afterwards id 1 reads age 51, no name, tags {"a":"1","b":"it's"}, and id 2 still reads age 60, "Yun", {"a":"9"}. If the id clause were lost, id 2 would read age 51, no name, and tags {"a":"9","b":"it's"}. The old test could not see this because id 2 did not exist. The new one fails on the name.

The delete test gets a third row, id 1 of team d2. It shares its id with the deleted row but not its team. After the match-based delete, `user("d", "1")` is null as before. `user("d", "2")` and `user("d2", "1")` must both be non-null, and the counts must be 1 for d and 1 for d2. That covers a delete too wide in either direction: the whole partition, or every row with id 1. After `truncate`, both remaining rows must be gone and both counts 0. That finally shows the truncate removing rows that were certainly present. I rewrite the truncate comment so that it names both rows that disappear.

For non-null checks I add a static import of `assertNotNull` next to the other `org.junit.Assert` imports. `assertTrue(x != null)` would give a worse failure message, and the file already uses static imports for every assertion.

In the warn-only test I seed two rows of team e: id 1 "Jang" aged 70 and id 2 "Seo" aged 80. After the unmatched delete and its logged warning, `count("e")` must still be 2. After the update with only `match("team", "e")` and no `set`, both rows must still have their seeded names and ages. I extend the opening comment to say the table must be left as it was, because that is now what the case asserts. The order of the calls and the two `logged` assertions do not change, so the case still checks the exact warning texts it checked before.

Ordering between tests matters here. The header promises that each test writes under its own team. The new teams, d2 and e with fresh ids, keep that promise, and e is not touched by anything else. The truncate inside the delete test still empties the whole table. JUnit runs these methods one at a time, and each test seeds its rows before reading them, so a truncate that runs earlier cannot remove rows a later test depends on. I extend the header with one sentence saying that neighbouring rows are read back too, so the file's own description matches what the cases now do.

I am not using a different table for neighbours, or direct CQL reads through `Query.database().cql()`. The suite's point is to exercise the builders and the named statements, and the only raw CQL it runs is the setup truncate. A plain neighbouring row in the same partition is the strongest check for a match that lost a clause, because a partition-level write would reach it. The d2 row covers the other direction, a write that lost the team clause.

Nothing here changes a builder, a statement file or the sales seed. All existing assertions stay exactly as they are, and every new check only adds a failure condition. The OLAP and SQL.from cases are reads, not writes, so they need nothing for this purpose and stay untouched.

@@ -4,11 +4,13 @@
  * root to src/test/webroot, where the named statement files for the dao group are looked up. It
  * then creates the keyspace objects from that root, empties dao_user and seeds a sales table over
  * plain JDBC. Each test writes rows under its own team value, so counts read by one test do not
- * include rows written by another.
+ * include rows written by another. Besides the rows a write targets, the tests read back the rows
+ * next to them, in the same team or another, to check that they are left as they were.
  */
 package quaritra.app.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,11 @@
 		return Query.select("dao").cql("user").param("team", team).param("id", id).build().object();
 	}
 
+	private static int count(String team) throws Exception {
+		// The team statement with only team bound lists every row of that team.
+		return Query.select("dao").cql("team").param("team", team).build().array().size();
+	}
+
 	private static void insert(String rows) throws Exception {
 		Insert insert = Query.insert("app.dao_user").rows(JSONArray.fromObject(rows)).build();
 		// Turning executeNative off sends the insert through the update path instead of the native
@@ -94,6 +101,17 @@
 		again.executeNative = false;
 		again.run();
 		assertEquals("Lee", user("i", "2").get("name"));
+		// The insert without id and the IF NOT EXISTS one held back wrote nothing, so team i still
+		// holds exactly ids 1, 2 and 3, and the neighbours of id 2 keep their names.
+		assertEquals(3, count("i"));
+		assertEquals("Kim", user("i", "1").get("name"));
+		assertEquals("O'Neil", user("i", "3").get("name"));
+		// Where no row exists yet, IF NOT EXISTS lets the insert through.
+		Insert fresh = Query.insert("app.dao_user").row(JSONObject.fromObject("{\"team\":\"i\",\"id\":\"4\",\"name\":\"Han\"}")).setIfNotExist().build();
+		fresh.executeNative = false;
+		fresh.run();
+		assertEquals("Han", user("i", "4").get("name"));
+		assertEquals(4, count("i"));
 	}
 
 	@Test
@@ -136,7 +154,9 @@
 
 	@Test
 	public void updateSetsValuesMapEntriesWholeMapsAndUdtLists() throws Exception {
-		insert("[{\"team\":\"u\",\"id\":\"1\",\"name\":\"Cho\",\"age\":50,\"tags\":{\"a\":\"1\"}}]");
+		// Id 2 is a neighbour that no update below names; it must end as it was seeded.
+		insert("[{\"team\":\"u\",\"id\":\"1\",\"name\":\"Cho\",\"age\":50,\"tags\":{\"a\":\"1\"}},"
+				+ "{\"team\":\"u\",\"id\":\"2\",\"name\":\"Yun\",\"age\":60,\"tags\":{\"a\":\"9\"}}]");
 		JSONObject tags = JSONObject.fromObject("{\"b\":\"it's\"}");
 		// Setting name to null clears it. A plain map merges into the stored one: a stays 1 and b
 		// is added, apostrophe included.
@@ -155,26 +175,57 @@
 		user = user("u", "1");
 		assertEquals("{\"c\":\"3\"}", user.get("tags").toString());
 		assertEquals(addresses, user.get("addresses"));
+		// The second update names only tags and addresses, so the age and name the first one left
+		// on id 1 stay.
+		assertEquals(51, user.get("age"));
+		assertNull(user.get("name"));
+		// Both updates matched id 1 alone: id 2 keeps its seeded name, age and tags and has no
+		// addresses.
+		JSONObject other = user("u", "2");
+		assertEquals("Yun", other.get("name"));
+		assertEquals(60, other.get("age"));
+		assertEquals("{\"a\":\"9\"}", other.get("tags").toString());
+		assertNull(other.get("addresses"));
+		assertEquals(2, count("u"));
 	}
 
 	@Test
 	public void deleteByMatchAndTruncate() throws Exception {
-		insert("[{\"team\":\"d\",\"id\":\"1\"},{\"team\":\"d\",\"id\":\"2\"}]");
+		insert("[{\"team\":\"d\",\"id\":\"1\"},{\"team\":\"d\",\"id\":\"2\"},{\"team\":\"d2\",\"id\":\"1\"}]");
 		Query.delete("app.dao_user").match("team", "d").match("id", "1").build().run();
 		assertNull(user("d", "1"));
+		// The match names one row: id 2 of the same team and id 1 of team d2 both stay.
+		assertNotNull(user("d", "2"));
+		assertNotNull(user("d2", "1"));
+		assertEquals(1, count("d"));
+		assertEquals(1, count("d2"));
 		// truncate with no match empties the whole table, rows of every team included, so id 2 of
-		// team d is gone too.
+		// team d and id 1 of team d2 are gone too.
 		Query.delete("app.dao_user").build().truncate();
 		assertNull(user("d", "2"));
+		assertNull(user("d2", "1"));
+		assertEquals(0, count("d"));
+		assertEquals(0, count("d2"));
 	}
 
 	@Test
 	public void anEmptyMatchOrBindOnlyWarns() throws Exception {
+		insert("[{\"team\":\"e\",\"id\":\"1\",\"name\":\"Jang\",\"age\":70},{\"team\":\"e\",\"id\":\"2\",\"name\":\"Seo\",\"age\":80}]");
 		// A delete without a match and an update without set values are each expected only to log
-		// a warning, not throw.
+		// a warning, not throw, and to leave the table as it was.
 		Query.delete("app.dao_user").build().run();
 		assertTrue(logged("Match is null or 0 size."));
+		// Without a match nothing is deleted, so both rows of team e are still there.
+		assertEquals(2, count("e"));
 		Query.update("app.dao_user").match("team", "e").build().run();
 		assertTrue(logged("Bind is null or 0 size."));
+		// Without set values nothing is written: each row keeps the name and age it was seeded
+		// with.
+		JSONObject first = user("e", "1");
+		assertEquals("Jang", first.get("name"));
+		assertEquals(70, first.get("age"));
+		JSONObject second = user("e", "2");
+		assertEquals("Seo", second.get("name"));
+		assertEquals(80, second.get("age"));
 	}
 }
